The time picker dialog shows every available slot as one flat list that always opens at the top. With many slots, the user has to scroll to find the time that is already checked, and nothing separates early times from late ones. The dialog should open near the checked time and group slots under Morning, Afternoon (from 12 PM) and Evening (from 5 PM) headings, without reordering the caller's list. Tapping a heading must neither pick a time nor close the dialog. If any slot does not start with a 12-hour time, show no headings.

The dialog hands `availableTimeSlots` to a `LazyColumn` and draws one row per string, addressed by its index in that list. The `LazyColumn` gets no state argument, so it uses a default one that starts at item 0. Whatever `selectedTime` holds, the user first sees the earliest entries of the list.

That is acceptable for a handful of slots, but it becomes awkward once the list is taller than the dialog. The check icon is the only sign of the current choice, and it may sit below the visible part. The rows also all look alike, so finding an afternoon time means reading each label in turn. Both problems concern finding one's place in the list, so I treat them as one piece of work.

To open the list in the right position I need to know which row is checked before any row is drawn. Today that decision is made inside `TimeSlotItem`, and it is split in two: `isSelected` covers plain equality, and a nested branch covers "10:00 AM" while the selection still reads "Select Time". If I compared only for equality when computing the position, the list would ignore the default row that visibly carries a check.

So I move the whole rule into `isSlotChecked` and use it both for the opening position and for the row. The nested branch in `TimeSlotItem` then has no purpose, because the `Icon` it draws matches the one in the `isSelected` branch. What remains is one icon case and one empty `Box` case. The rule keeps its exact comparisons: "select time" still counts as the placeholder, and "10:00 am" still gets no default check.

For the grouping, I build a flat list of `SlotListEntry` values in which headings and slots follow each other in display order. The alternative is to call `item` and `items` once per group inside the `LazyColumn`, but then the position of the checked row has to be worked out separately by counting headings. With a flat list, the index of an entry is also its index in the `LazyColumn`, so the two cannot drift apart.

I do not sort the slots or collect them with `groupBy`. The caller decides the order, and a heading appears only where the day part differs from that of the previous slot. If a caller passes an unsorted list, a heading such as Morning can appear twice, which still describes the rows below it correctly. Moving rows around would be a bigger surprise.

The day part comes from the start of the slot text. `SLOT_START` expects an hour, two minute digits and AM or PM, in either case, and `dayPartOf` rejects hours outside 1 to 12. Every AM time is Morning, including 12 AM. 12 PM and the hours 1 to 4 PM are Afternoon, and 5 PM onwards is Evening. Reading the start also gives a sensible answer for a range such as "11:00 AM - 12:00 PM", which falls under Morning.

The slots are plain strings, so I cannot assume that all of them have this form. If a single unreadable slot followed "11:00 AM", it would appear to belong to Morning. I therefore show headings only when every slot can be read. With "9:00 AM" and "14:00" in the list, `mapNotNull` yields one day part for two slots, `hasHeadings` is false, and both rows appear without a heading, as they do now.

Take the slots "9:00 AM", "10:00 AM", "11:00 AM", "12:00 PM", "1:00 PM" and "5:00 PM" with "1:00 PM" selected. Today the list has six items and starts at "9:00 AM". With the new code there are nine entries: Morning at 0, Afternoon at 4 and Evening at 7. "1:00 PM" sits at index 6, so the list asks to start at index 5, which is the "12:00 PM" row.

I start one entry before the checked one on purpose. The row above hints that there is more to scroll back to, and when the checked slot is the first of its group, the entry above it is the heading. With "12:00 PM" selected in the same list, the slot is at index 5 and the list starts at the Afternoon heading at index 4. If nothing is checked, `indexOfFirst` returns -1 and `coerceAtLeast(0)` keeps the start at the top. If all entries fit on screen, the `LazyColumn` has nothing to scroll and shows them all.

The starting index is read only when the list state is created. If a caller opens the dialog with an empty list and fills it afterwards, a single state would keep the position computed for the empty list. Wrapping `rememberLazyListState` in `key(availableTimeSlots.isEmpty())` creates a fresh state when slots arrive, without moving the list on later updates while the user is scrolling. I also compute the entries directly instead of using `remember` with the list as key, because a snapshot list changed in place would still equal its own key and leave old rows on screen. The cost is one short regex match per slot.

Headings bring one trap with them. The whole card dismisses on tap, and only the time rows have their own clickable, so a tap on a plain `Text` heading would reach the card and close the dialog. `DayPartHeading` therefore consumes taps with `detectTapGestures` and does nothing with them. It should not interfere with dragging, since the rows also handle presses inside the same scrolling list. The heading is marked with `heading()` for screen readers, and `mergeDescendants = true` keeps that property on the heading's own node, since the card's clickable would otherwise merge it into the card.

The heading texts are literals in this file, like the "Done" content description and the "10:00 AM" comparison. Since headings appear only above slots written with AM or PM, I accept that for now; moving them to string resources would also involve the resource files. The 1dp divider follows every entry, headings included. Tapping a slot still writes `selectedTime`, calls `onTimeSelected` and then `onDismiss`, with the same string the caller supplied.

A test should pin down the boundaries: "11:59 AM" is Morning, "12:00 PM" and "4:59 PM" are Afternoon, "5:00 PM" is Evening, and one "14:00" in the list suppresses all headings. A UI test should open a long list with a late selection and check that the row is displayed without scrolling, and do the same for "10:00 AM" with "Select Time". It should also tap a heading and verify that neither callback runs, then tap a slot and verify the order of the calls.

@@ -3,12 +3,15 @@
  * Tapping a row writes the time into the caller's MutableState, passes it to onTimeSelected and
  * then calls onDismiss, in that order. An empty list shows a single centered message instead. Each
  * row shows a check icon when its text equals the current selection, and the "10:00 AM" row also
- * gets one while the selection is still the "Select Time" text.
+ * gets one while the selection is still the "Select Time" text. The list opens near the checked row,
+ * and when every slot starts with a 12-hour time the rows sit under Morning, Afternoon and Evening
+ * headings, in the caller's order.
  */
 package com.eldalix.app.warehouse.warehousecookieorder.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Card
@@ -27,11 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +49,8 @@
 import com.eldalix.app.warehouse.R
 
 /**
- * selectedTime is both read, to mark the checked row, and written on each tap, so the caller sees
- * the new value without handling onTimeSelected.
+ * selectedTime is both read, to mark the checked row and open the list near it, and written on each
+ * tap, so the caller sees the new value without handling onTimeSelected.
  */
 @Composable
 fun CookieTimePickerDialog(
@@ -56,8 +64,8 @@
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
     ) {
         // The whole card dismisses on tap, padding included; taps on a time row are handled by the
-        // row's own clickable. The 80dp start padding leaves 220dp of the 300dp width for the
-        // list.
+        // row's own clickable, and taps on a heading are consumed there. The 80dp start padding
+        // leaves 220dp of the 300dp width for the list.
         Card(
             modifier = Modifier
                 .width(300.dp)
@@ -66,7 +74,19 @@
                 .padding(start = 80.dp, top = 40.dp, bottom = 40.dp)
                 .wrapContentHeight()
         ) {
+            val entries = slotListEntries(availableTimeSlots)
+            val checkedIndex = entries.indexOfFirst {
+                !it.isHeading && isSlotChecked(it.text, selectedTime.value)
+            }
+            // Starts one entry early, so the heading or the previous row stays in view. The key
+            // creates a new state when slots arrive in a dialog that was opened without any.
+            val listState = key(availableTimeSlots.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = (checkedIndex - 1).coerceAtLeast(0)
+                )
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .width(250.dp)
                     .background(MaterialTheme.colorScheme.surface)
@@ -80,18 +100,23 @@
                         Spacer(Modifier.height(24.dp))
                     }
                 } else {
-                    // Items are addressed by index into availableTimeSlots, and a 1dp light-grey
-                    // Spacer follows every row, the last one included, as a divider.
-                    items(availableTimeSlots.size) { index ->
-                        TimeSlotItem(
-                            time = availableTimeSlots[index],
-                            onClick = {
-                                selectedTime.value = availableTimeSlots[index]
-                                onTimeSelected(availableTimeSlots[index])
-                                onDismiss()
-                            },
-                            selectedTime = selectedTime.value
-                        )
+                    // Items are addressed by index into entries, and a 1dp light-grey Spacer
+                    // follows every heading and row, the last one included, as a divider.
+                    items(entries.size) { index ->
+                        val entry = entries[index]
+                        if (entry.isHeading) {
+                            DayPartHeading(title = entry.text)
+                        } else {
+                            TimeSlotItem(
+                                time = entry.text,
+                                onClick = {
+                                    selectedTime.value = entry.text
+                                    onTimeSelected(entry.text)
+                                    onDismiss()
+                                },
+                                selectedTime = selectedTime.value
+                            )
+                        }
                         // divider
                         Spacer(
                             modifier = Modifier
@@ -117,8 +142,7 @@
     onClick: () -> Unit,
     selectedTime: String
 ) {
-    // A slot is checked only when its text equals selectedTime.
-    val isSelected = selectedTime == time
+    val isSelected = isSlotChecked(time, selectedTime)
 
     Row(
         modifier = Modifier
@@ -140,27 +164,13 @@
                 tint = Color.Black
             )
         } else {
-            // Matches exactly "10:00 AM" while the selection text equals "Select Time" ignoring
-            // case; e.g. selectedTime "select time" with time "10:00 AM" shows the icon, but time
-            // "10:00 am" does not.
-            if(time == "10:00 AM" && selectedTime.equals("Select Time", ignoreCase = true)) {
-                Icon(
-                    imageVector = Icons.Default.Done,
-                    contentDescription = "Done",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .weight(0.2f),
-                    tint = Color.Black
-                )
-            } else {
-                // The empty Box keeps the 0.2 indicator share in unchecked rows so the time text
-                // lines up in every row.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .weight(0.2f)
-                )
-            }
+            // The empty Box keeps the 0.2 indicator share in unchecked rows so the time text
+            // lines up in every row.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .weight(0.2f)
+            )
         }
 
         // The 8dp width is combined with a 0.1 weight, so the gap takes its share of the row
@@ -180,3 +190,64 @@
         )
     }
 }
+
+/**
+ * Names a day part above its slots. It consumes taps, which would otherwise reach the card and
+ * close the dialog, and merges its semantics so the heading mark is not merged into the card.
+ */
+@Composable
+private fun DayPartHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** One item of the list: a slot, or the heading above a run of slots. */
+private class SlotListEntry(val text: String, val isHeading: Boolean = false)
+
+// The hour and the A or P of a 12-hour time at the start of a slot, e.g. "10:00 AM".
+private val SLOT_START = Regex("""^\s*(\d{1,2}):\d{2}\s*([AP])M\b""", RegexOption.IGNORE_CASE)
+
+/**
+ * A slot is checked when its text equals selectedTime. "10:00 AM", in exactly that spelling, is
+ * also checked while selectedTime is "Select Time" in any case.
+ */
+private fun isSlotChecked(time: String, selectedTime: String): Boolean =
+    selectedTime == time ||
+        (time == "10:00 AM" && selectedTime.equals("Select Time", ignoreCase = true))
+
+/**
+ * Keeps the slots in order and puts a heading wherever the day part changes. One slot without a
+ * readable time turns all headings off, since it would seem to belong to the heading above it.
+ */
+private fun slotListEntries(availableTimeSlots: List<String>): List<SlotListEntry> {
+    val dayParts = availableTimeSlots.mapNotNull { dayPartOf(it) }
+    val hasHeadings = dayParts.size == availableTimeSlots.size
+    val entries = mutableListOf<SlotListEntry>()
+    availableTimeSlots.forEachIndexed { index, time ->
+        if (hasHeadings && dayParts[index] != dayParts.getOrNull(index - 1)) {
+            entries += SlotListEntry(dayParts[index], isHeading = true)
+        }
+        entries += SlotListEntry(time)
+    }
+    return entries
+}
+
+private fun dayPartOf(time: String): String? {
+    val (hourText, half) = SLOT_START.find(time)?.destructured ?: return null
+    val hour = hourText.toInt()
+    return when {
+        hour !in 1..12 -> null
+        half.equals("A", ignoreCase = true) -> "Morning"
+        hour == 12 || hour < 5 -> "Afternoon"
+        else -> "Evening"
+    }
+}
